The base-URL lookup tests the test-server flag twice, once to pick the preference key and once to pick the fallback resource. The read-fallback-slash logic is also welded to the composition keys. It should read as one choice of setting, and other "server_urls" entries should be able to reuse it.

Today `getBaseUrl` reads `isUseTestServer` into `test`. It then branches on that flag twice: once to choose between `KEY_COMPOSITION_TEST_URL` and `KEY_COMPOSITION_URL`, and again to choose between `R.string.composition_api_test_url` and `R.string.composition_api_url`. The two ternaries must stay in step by hand. It would be easy to swap one of them and pair the test key with the production fallback. The steps that follow the choice are the same whatever the key: read the string from the "server_urls" preferences, fall back to the resource when it is empty, and append a trailing slash. The image search client probably reads the same preferences file in its own way and repeats some of this.

I want to separate the decision from the mechanics. `getBaseUrl` makes one `if` on the test flag and passes a matching key and resource pair to a general helper. The helper does the read, the fallback and the slash. It is public and static, so another client can resolve its own "server_urls" entry the same way. I could have kept the single `test` variable and passed the two ternaries into the helper, but that keeps the very pairing I want to remove. I also add a small private accessor for the "server_urls" preferences next to `getPrefs`. It goes through the application context the same way `getPrefs` does, so the two preference files are opened in one style.

Behaviour should stay the same. With no stored value and the flag off, `getBaseUrl` returns the `composition_api_url` string with a slash appended if it lacks one, as before. With the flag on and "composition_test" stored as "https://example.test/api", both versions return "https://example.test/api/". An empty stored string still falls back to the resource, because `TextUtils.isEmpty` is kept. Using the application context instead of the given context opens the same per-app preferences file, so nothing a caller sees changes. `getClient` still compares the result with `sClientBaseUrl`. No names, keys or stored formats change.

A test should cover all four combinations of flag and stored value, and check that the trailing slash is added exactly once.

@@ -65,11 +65,20 @@
     }
 
     public static String getBaseUrl(Context context) {
-        boolean test = isUseTestServer(context);
-        String url = context.getSharedPreferences(PREFS_SERVER_URLS, Context.MODE_PRIVATE)
-                .getString(test ? KEY_COMPOSITION_TEST_URL : KEY_COMPOSITION_URL, null);
+        if (isUseTestServer(context)) {
+            return getServerUrl(context, KEY_COMPOSITION_TEST_URL, R.string.composition_api_test_url);
+        }
+        return getServerUrl(context, KEY_COMPOSITION_URL, R.string.composition_api_url);
+    }
+
+    /**
+     * Reads one base URL from the "server_urls" preference, falling back to the given string
+     * resource; the result always ends with a slash.
+     */
+    public static String getServerUrl(Context context, String key, int fallbackResId) {
+        String url = getServerUrlPrefs(context).getString(key, null);
         if (TextUtils.isEmpty(url)) {
-            url = context.getString(test ? R.string.composition_api_test_url : R.string.composition_api_url);
+            url = context.getString(fallbackResId);
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -118,4 +127,8 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences getServerUrlPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SERVER_URLS, Context.MODE_PRIVATE);
+    }
 }
